The Recent tab comes up empty. Nothing is loaded when its view is built, so the grid stays blank until the user swipes to refresh or another part of the app pushes a list in. Returning from another screen also leaves the grid as it was, so recently viewed images are missing.

There is a second fault. When the history becomes empty, the "no items" text appears, but the previous thumbnails stay on screen underneath it.

The tab should always show the stored history when it becomes visible, and an empty history should leave an empty grid.

Today the fragment's onCreateView only builds the views. It opens imageStore, sets up the three-column GridLayoutManager and registers RecentRefreshListener on swipeRefresh. It never asks the database for anything. The only ways images get filled are a swipe-to-refresh or an outside caller. Elsewhere in the program, PageChangeListener, MainActivity and RecentRefreshListener all do the same two steps: assign imageStore.getRecent() to images, then call refreshList. A user who opens the tab in any other way sees an empty grid even when the database holds a history. That is the gap this work closes.

The second problem is in refreshList itself. When images is null or empty, it turns noCategoryView visible and does nothing else. Whatever adapter was bound before stays on recyclerView. Suppose the history held two images on the last refresh and getRecent now returns an empty list. The grid still draws those two thumbnails, and the empty-state text appears over them. The grid and the message contradict each other.

For loading, the natural hook is onResume rather than onCreateView. A fragment with a view always reaches onResume after onCreateView, so onResume covers the first appearance. It also runs again when the user comes back from another activity, such as a screen where an image was just viewed. That is exactly when the recent history has probably changed. If a view pager detaches and reattaches the fragment, the view is rebuilt and the fragment is resumed again, so that case is covered as well. Loading in both onCreateView and onResume would query the database twice on every first display for no gain, so I load only in onResume.

I give the load step a name, loadRecent. It does what the swipe listener does: images = imageStore.getRecent(), then refreshList(). I keep it public so the other callers could use it later. I leave those callers alone, though. Each one assigns images and calls refreshList exactly as before, and both of those stay unchanged in name and type. MainActivity also reads images directly, and that field still holds exactly what getRecent returned. A swipe still ends up in refreshList, which still stops the spinner first. For a load from onResume, setRefreshing(false) is harmless because no spinner is running.

For the empty case, I don't want to set adapter to null or detach the RecyclerView's adapter. Code elsewhere probably reads adapter, and the tests do call adapter.getItemCount(), so a null there would turn a clean empty state into a crash. I bind a fresh ImageListAdapter over an empty ArrayList of ImageModel instead. It uses the same constructor the populated branch already uses. The grid then shows no cells, the text is the only thing on screen, and adapter reports a count of zero. I build that empty list separately rather than putting it into images, because images being null versus empty may matter to MainActivity, which reads the field.

Two examples. First, the database holds two recent images and the user opens the tab for the first time. Today the grid shows nothing and adapter stays null until a pull or an outside caller fills images. With the change, onResume calls loadRecent, images gets both entries, noCategoryView goes to GONE and a two-item adapter is bound. Second, the history drops from two entries to none. Today the two-item adapter keeps drawing while the text shows. With the change, the grid is rebound to a zero-item adapter beside the visible text.

Edge cases. imageStore is assigned in onCreateView, which always precedes onResume, so loadRecent never runs against an unset store through this path. If getRecent returns null, refreshList already treats that like an empty list, and the empty branch does not touch images at all. Rebinding on every resume resets the scroll position to the top. For a list of most recent items, where the newest entries matter most, that is acceptable. A new adapter is also what every other refresh path already creates.

Several comments become false and need updating. The class header says nothing is loaded in onCreateView and that the grid stays empty until a swipe; it should describe the load on resume. The imageStore field note mentions only RecentRefreshListener. The refreshList doc says it keeps the old adapter when the list is empty, which will no longer be true.

A test should pin two things. First, after the fragment is shown and resumed with a non-empty history, adapter is not null and its getItemCount equals the size of getRecent, without any pull. Second, after the history is emptied and the list refreshed, adapter.getItemCount() is 0 and noCategoryView is VISIBLE. The existing pull-based checks should keep passing, since a pull still reloads the same data through the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the images returned by WallpaperDatabase.getRecent. onCreateView
- * only builds the views and registers RecentRefreshListener; nothing is loaded there. The grid
- * stays empty until a swipe-to-refresh makes the listener assign images and call refreshList. The
- * images, imageStore and swipeRefresh fields are public because that listener reads and writes
- * them directly.
+ * builds the views and registers RecentRefreshListener; the history itself is loaded in onResume,
+ * so the grid is filled as soon as the tab appears and again whenever the user comes back from
+ * another screen. A swipe-to-refresh still makes the listener assign images and call refreshList.
+ * The images, imageStore and swipeRefresh fields are public because that listener reads and
+ * writes them directly.
  */
 package app.ui.gallery;
 
@@ -38,7 +39,7 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView noCategoryView;
     /**
-     * Opened in onCreateView and used by RecentRefreshListener on each refresh.
+     * Opened in onCreateView and used by loadRecent and by RecentRefreshListener on each refresh.
      */
     public WallpaperDatabase imageStore;
 
@@ -60,8 +61,28 @@
     }
 
     /**
+     * Reloads the history every time the fragment comes back to the foreground, including its
+     * first appearance, so images viewed on another screen show up without a swipe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecent();
+    }
+
+    /**
+     * Reads the current history from imageStore into images and redraws the grid. Does the same
+     * work as a swipe-to-refresh without the user having to pull.
+     */
+    public void loadRecent() {
+        images = imageStore.getRecent();
+        refreshList();
+    }
+
+    /**
      * Stops the swipe spinner, then binds a new adapter over images. When images is null or empty
-     * it shows the empty-state text instead and keeps the old adapter.
+     * it shows the empty-state text and binds an adapter with no items, so no stale thumbnails
+     * stay on screen; images itself is left as it is.
      */
     public void refreshList() {
         swipeRefresh.setRefreshing(false);
@@ -71,6 +92,8 @@
             recyclerView.setAdapter(adapter);
         } else {
             noCategoryView.setVisibility(View.VISIBLE);
+            adapter = new ImageListAdapter(activity, new ArrayList<ImageModel>());
+            recyclerView.setAdapter(adapter);
         }
     }
 }
